Reading platform capabilities page by page is easy to get wrong with this request. A page size of zero or below is stored silently, although the declared range starts at 1. Passing on the absent next-tag of the last response restarts the listing from the first record, so a careless loop never ends.

Setting a page size below 1 should fail with an IllegalArgumentException, while null stays allowed. Callers should be able to tell from a next-tag whether more pages remain, and get the following page's request with the same settings, leaving the current request untouched. A missing or empty next-tag must be refused there. Setting the tag directly keeps working as today.

This request carries two values that drive paging: the page size in maxRecords and the resume position in tag. Both are plain stored values today. Nothing in the class connects them to the way a listing is actually read, which is a first request without a tag followed by requests that each carry the next-tag of the response before. Every caller has to work that protocol out and write it by hand, and two mistakes pass without any sign.

The first mistake is the page size. setMaxRecords is annotated with a range from 1 to 2^32-1, yet its own comment admits that the stored value is not checked, so zero or a negative value is kept as given. withMaxRecords assigns the field directly in the same way. The annotation describes the bound but the two methods do not enforce it, so a bad value travels on until something further along probably objects to it.

The second mistake is more costly. The comment on tag says that leaving it null starts from the first record. That is right for a first request, but the last response of a listing presumably brings no next-tag, and a caller who hands that null to withTag gets a request that begins the listing again. A loop that does not test the value before sending never finishes, and it reprocesses records it has already seen while it spins.

I cannot solve this by making setTag and withTag refuse null. Null is the legitimate way to say that no tag is sent, the class comment says exactly that for every field, and a caller may reset a request on purpose to read the list again. Whether null is a mistake depends on intent: it is wrong only when someone means to continue. So the refusal belongs in an operation whose meaning is continuing, and the two existing tag methods keep their bodies and only get comments that spell out the trap.

That operation is forNextPage, which takes the next-tag and returns the request for the following page. Next to it, hasNextPage answers the loop question for a next-tag. It is static because the answer depends only on the value from the response and not on the state of any request. forNextPage uses the same test for its own guard, so the two can never disagree about which tags are usable.

I take the next-tag as a String and do not accept the response object. The response type is already parameterised with this request type, so a method that takes it might look natural, but it would tie the request to the accessors of the response, and I would have to check their names and behaviour first. A string is what setTag takes already, and it keeps the new methods testable without building a response.

forNextPage returns a new object and does not change the tag in place. A caller can already change the tag in place with withTag, so a second mutating method would add little. With a new object, the first request stays usable for starting over, and a failed page can be sent again from the request that described it. The new request is filled through the existing fluent methods with the same desiredAttributes, maxRecords and query, so no page is filtered or filled differently from the one before.

The two templates are passed on by reference. A deep copy would need support from PlatformCapInfo that I would have to check, and the fluent setters already keep whatever reference they are given, so sharing matches how the class behaves. The consequence is that changing the query template halfway through a listing affects the earlier and the later request alike. I state that in the method comment so that nobody takes the new request for a full snapshot.

For the page size I put the check in one private helper, checkMaxRecords, and let both setMaxRecords and withMaxRecords assign its result. Checking in only one of them would leave the other as a way round. Calling the setter from the fluent method would also work, but the fluent methods here assign their field directly, and I prefer to keep that shape. The helper lets null through, since null means that max-records is not sent.

Only the lower bound needs testing. The parameter is an Integer, whose largest value is 2^31-1, and that lies below the declared 2^32-1, so no value above the range can ever arrive. Widening the type to reach the upper half would change a public signature, and withMaxRecords overrides an inherited method, so I leave that alone. The annotations on the setter stay as they are as well, so the declared name, type and range of the input do not move.

Some examples make the difference concrete. Today withMaxRecords(0) stores 0 and returns the request; under the new lines it throws an IllegalArgumentException with the text "max-records must be at least 1, but is 0", and the field keeps its earlier value because the check runs before the assignment. withMaxRecords(1) and withMaxRecords(null) store 1 and null in both versions. A value of -5 passed to setMaxRecords is kept today and is refused afterwards.

For the tag, take a request with a page size of 50 and a response whose next-tag is "abc". forNextPage("abc") gives a new request with page size 50 and tag "abc", while the tag of the first request is still null. If the next response has no next-tag, withTag(null) quietly yields a request for the first record, today and afterwards. hasNextPage(null) is false, which ends the loop, and forNextPage(null) throws if the caller skipped that question. An empty string is treated like null, because it names no position to resume from.

I considered refusing a next-tag that equals the tag of the current request, since that could also loop. I leave it out: nothing here promises that consecutive tags differ, and refusing a valid tag would break off a good listing. No new field is needed either, so the comparison that covers all four fields remains complete, and there is no additional value that could be mistaken for an input of the call.

Tests should pin down the boundary at 0 and 1 for both page-size methods, that null is accepted, and that a refused value leaves the old one in place. For paging they should check that the new request carries the same page size and the same two templates plus the new tag, that the original request is unchanged, and that null and the empty string are rejected. One more case should confirm that withTag(null) still clears the tag. The class comment gains a short loop, because that pattern is what a reader needs first.

@@ -19,6 +19,17 @@
 /**
  * Request for platform-cap-get-iter, a public call that lists platform capabilities in pages.
  * Every field is optional and null means not sent.
+ * <p>
+ * The first request of a listing carries no tag. Each further page is asked for with the next-tag
+ * of the response before it, until a response brings none:
+ * <pre>
+ * PlatformCapGetIterRequest request = new PlatformCapGetIterRequest().withMaxRecords(100);
+ * // send the request, use its records, then take nextTag from the response
+ * while (PlatformCapGetIterRequest.hasNextPage(nextTag)) {
+ *     request = request.forNextPage(nextTag);
+ *     // send the request, use its records, then take nextTag from the new response
+ * }
+ * </pre>
  */
 @Api("platform-cap-get-iter")
 @Family("ontap-cluster")
@@ -44,7 +55,7 @@
     private PlatformCapInfo query;
     /**
      * Position to resume from, taken from the next-tag of the previous response. Leaving it null
-     * starts from the first record.
+     * starts from the first record, which is why forNextPage refuses a missing next-tag.
      */
     private String tag;
 
@@ -96,14 +107,13 @@
     }
 
     /**
-     * Optional attribute.
-     * 
-     * 
-     * Sets the maximum number of records to return in an iteration.
+     * Sets the page size, which is the maximum number of records to return in an iteration.
      * Optional attribute.
      * 
      * @param maxRecords
-     *     Optional attribute.
+     *     At least 1, or null to send no max-records.
+     * @throws IllegalArgumentException
+     *     If maxRecords is below 1. The value set before is kept.
      * 
      */
     @Input("max-records")
@@ -111,9 +121,7 @@
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        // The stored value is not checked against the declared range, so zero or a negative value
-        // is kept as given.
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
 
     /**
@@ -129,17 +137,20 @@
     }
 
     /**
-     * Fluent interface to set the maximum number of records to return in an iteration.
+     * Fluent interface to set the page size, which is the maximum number of records to return in
+     * an iteration.
      * 
      * Optional attribute.
      * 
      * @param maxRecords
-     *     Optional attribute.
+     *     At least 1, or null to send no max-records.
+     * @throws IllegalArgumentException
+     *     If maxRecords is below 1. The value set before is kept.
      * 
      */
     @Override
     public PlatformCapGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
         return this;
     }
 
@@ -191,14 +202,14 @@
     }
 
     /**
-     * Optional attribute.
-     * 
-     * 
-     * Sets the tag attribute.
-     * Optional attribute.
+     * Sets the position to resume from on this request.
+     * Optional attribute.
+     * 
+     * Null is accepted and goes back to the first record. To continue a listing, use
+     * forNextPage, which does not mistake a missing next-tag for a fresh start.
      * 
      * @param tag
-     *     Optional attribute.
+     *     The next-tag of an earlier response, or null to start from the first record.
      * 
      */
     @Input("tag")
@@ -221,18 +232,71 @@
     }
 
     /**
-     * Fluent interface to set the tag attribute.
-     * 
-     * Optional attribute.
+     * Fluent interface to set the position to resume from on this request.
+     * 
+     * Optional attribute. Null is accepted and goes back to the first record, as in setTag.
      * 
      * @param tag
-     *     Optional attribute.
+     *     The next-tag of an earlier response, or null to start from the first record.
      * 
      */
     @Override
     public PlatformCapGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Tells from the next-tag of a response whether there are further pages to read.
+     * 
+     * @param nextTag
+     *     The next-tag of the response, or null if it brought none.
+     * @return
+     *     True if nextTag can be passed to forNextPage, false if it is null or empty.
+     * 
+     */
+    public static boolean hasNextPage(String nextTag) {
+        return nextTag != null && nextTag.length() > 0;
+    }
+
+    /**
+     * Builds the request for the page that follows this one. It carries the same
+     * desiredAttributes, maxRecords and query, so every page is filtered and filled alike.
+     * This request is not changed and can be sent again.
+     * 
+     * The two PlatformCapInfo templates are shared with the new request, not copied, so a later
+     * change to one of them shows in both requests.
+     * 
+     * @param nextTag
+     *     The next-tag of the response to this request.
+     * @return
+     *     A new request that resumes at nextTag.
+     * @throws IllegalArgumentException
+     *     If nextTag is null or empty, which means that there is no next page.
+     * 
+     */
+    public PlatformCapGetIterRequest forNextPage(String nextTag) {
+        if (!hasNextPage(nextTag)) {
+            // Without a tag the new request would start over from the first record.
+            throw new IllegalArgumentException("No next page: next-tag is missing or empty");
+        }
+        return new PlatformCapGetIterRequest()
+                .withDesiredAttributes(this.desiredAttributes)
+                .withMaxRecords(this.maxRecords)
+                .withQuery(this.query)
+                .withTag(nextTag);
+    }
+
+    /**
+     * Returns maxRecords if it is null or within the declared range. Only the lower bound is
+     * tested, because an Integer cannot exceed the upper one.
+     */
+    private static Integer checkMaxRecords(Integer maxRecords) {
+        if (maxRecords != null && maxRecords < 1) {
+            throw new IllegalArgumentException(
+                    "max-records must be at least 1, but is " + maxRecords);
+        }
+        return maxRecords;
     }
 
     /**
